The add-category input accepts a name of any length. A long name is saved as typed. For a new top-level category, a second row is also saved under it with "其他" added to the end, so that automatic child ends up two characters longer than what the user typed. Names that long probably do not fit where categories are shown.

Names that are too long should be rejected the same way duplicate and empty names are: a short toast that states the limit, with the input left open. The limit must also cover the automatic "其他" child. Characters such as emoji should count as one character each.

Today the confirm handler does three things with the text. It removes ordinary spaces from the typed text. It rejects the text if it is a duplicate or empty. Otherwise it inserts it into lq_user_trade_type. Nothing limits the length. In the top-level branch (parentId equal to "0") it makes two inserts. The first is the typed name under parent 0. The second is input + "其他" under the new row id, and that second name is also what the listener receives through onTradeTypeChosen. A top-level name therefore always produces a stored name two characters longer than the one the user saw.

The real gap is that the handler has no notion of a maximum name length. The automatic child makes this worse, because even a user who keeps the top-level name just within some visual limit gets a child name that goes past it. The fix belongs here, because this listener is the only place that turns typed text into rows. TradeTypeCallback builds one for each head-3 key press and passes that key's p_id. Every add path, top-level or child, therefore goes through onClick.

I want one limit, MAX_NAME_LENGTH, that applies to every stored name. Children are checked directly against it. For top-level names the limit is reduced by the length of the suffix. This way the generated "xx其他" row also respects MAX_NAME_LENGTH. One alternative is to allow the full limit for the top-level name and shorten the suffix or the name when building the child. That would silently store something other than what the user typed, and the listener would report that changed name. Rejecting up front is simpler and matches how duplicates and empty names are handled now. Another alternative is to set a maximum length on the input field itself. The input field belongs to the panel, not to this class, and it could not tell a top-level add from a child add without knowing parentId, which this listener holds.

To keep the suffix and the limit in sync, I move "其他" into a constant, OTHER_SUFFIX. The top-level limit is then derived from it as MAX_TOP_LEVEL_LENGTH. Both places that build the child name use the constant: the values.put for TradeType and the name given to onTradeTypeChosen. The stored text stays character for character the same, so existing rows and anything that reads them are unaffected. The explanatory comment that gives the "宠物" / "宠物其他" example stays true.

Length is counted in code points through a small nameLength helper, not with String.length(). An emoji such as a cat face is a surrogate pair and would otherwise count as two. The same helper computes the suffix length, which is 2 for "其他" either way. That gives a top-level limit of 6 when MAX_NAME_LENGTH is 8. I choose 8 as a modest limit for short category labels. The value sits in one constant that is not private, so the panel could probably read it later if it ever wants to show the limit up front.

The order of the checks matters. In both branches the existing order is duplicate first, then empty. I add the length check as a third else-if after the empty check and leave the first two exactly as they are. An empty string never reaches the length check. Someone retyping an existing over-long name still gets "已有该分类" rather than the new message, which is the more useful answer. In the child branch the database query still runs before any validation, as it does now. I do not move it, because that would reorder behaviour the task does not ask about.

The rejection message is built in one helper, showTooLong(limit), so both branches say the same thing: "分类名称不能超过" + limit + "个字". Like the other two rejections, it only shows a Toast with LENGTH_SHORT. It does not call resetInput or showInputLayout(false), so the input stays open with the text still in it and the user can shorten it.

Here is an example for the top-level branch. Input "宠物用品专用零食" is 8 characters. Today it is inserted under 0, and "宠物用品专用零食其他" (10 characters) is inserted under the new id. The listener gets that 10-character name and the input closes. With the change, 8 is greater than MAX_TOP_LEVEL_LENGTH of 6, so nothing is inserted. The toast reads "分类名称不能超过6个字" and the input stays open. Input "宠物用品专用" (6 characters) passes. It stores "宠物用品专用" and "宠物用品专用其他", which is exactly 8 characters.

A second example is for a child under parent "12". Input "进口猫粮冻干零食" has 8 characters. That is not greater than 8, so it is inserted just as today. A 9-character name is rejected with "分类名称不能超过8个字". An input such as "猫🐱" counts as 2 characters, not 3.

The whitespace handling does not change. Only ordinary spaces are removed, by replace(" ", "") as before, and the length is measured on the result, so ordinary spaces typed by the user never count against the limit. Callers need no change. The constructor signature stays AddCategoryClickListener(callback, p_id), the fields keep their names, and the listener callback gets the same arguments for every name that is accepted. The only visible difference is that names above the limit now get a toast instead of being saved.

The header comment at the top of the file says that a duplicate or empty name only shows a toast. That sentence would become false, so I extend it to mention too-long names and to explain that a top-level name must leave room for the "其他" suffix.

A test should pin the boundaries on both branches. For the top-level branch, 6 characters are accepted and 7 rejected. For the child branch, 8 are accepted and 9 rejected. The toast text should include the right number for each branch. A rejected name should cause no insert and should not close the input. A name containing a surrogate-pair emoji should be counted by code points. Finally, the empty-input and duplicate-input cases should still produce their old messages ahead of the new one.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the add-category input: it checks the typed name, inserts it into
  * lq_user_trade_type and reports the new entry to the panel's listener, then closes the input. A
  * parent id of "0" adds a top-level category plus an automatic "其他" child under it. Any other
- * parent id adds one child under that parent. A duplicate or empty name only shows a toast and
- * leaves the input open.
+ * parent id adds one child under that parent. A duplicate, empty or too long name only shows a
+ * toast and leaves the input open. A child name may have at most MAX_NAME_LENGTH characters; a
+ * top-level name must leave room for the "其他" suffix of its automatic child.
  */
 package com.quavivio.lingqian.util;
 
@@ -21,11 +22,31 @@
 class AddCategoryClickListener implements View.OnClickListener {
 	final TradeTypeCallback callback;
 	private final String parentId;
+	/** 分类名称最多允许的字数 */
+	static final int MAX_NAME_LENGTH = 8;
+	/** 新增一级分类时自动建立的子分类的名称后缀 */
+	private static final String OTHER_SUFFIX = "其他";
+	/** 一级分类名称的上限：要给自动建立的 "xx其他" 子分类留出后缀的位置 */
+	private static final int MAX_TOP_LEVEL_LENGTH = MAX_NAME_LENGTH - nameLength(OTHER_SUFFIX);
 	AddCategoryClickListener(TradeTypeCallback callback, String p_id) {
 		this.callback = callback;
 		parentId = p_id;
 	}
 	
+	/**
+	 * 按字符（而非 char）计算名称字数，避免表情等代理对被算成两个字。
+	 */
+	static int nameLength(String name) {
+		return name.codePointCount(0, name.length());
+	}
+
+	/**
+	 * 提示名称超出上限，输入框保持打开。
+	 */
+	private void showTooLong(int limit) {
+		Toast.makeText(callback.panel.context, "分类名称不能超过" + limit + "个字", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		//取得输入的内容
@@ -38,6 +59,9 @@
 				Toast.makeText(callback.panel.context, "已有该分类", Toast.LENGTH_SHORT).show();
 			} else if (input.equals("")) {
 				Toast.makeText(callback.panel.context, "新增不能为空", Toast.LENGTH_SHORT).show();			
+			} else if (nameLength(input) > MAX_TOP_LEVEL_LENGTH) {
+				// 一级分类还要容纳自动建立的"其他"子分类，所以上限要扣掉后缀的字数
+				showTooLong(MAX_TOP_LEVEL_LENGTH);
 			} else {
 				//新增分类
 				ContentValues values = new ContentValues();
@@ -56,13 +80,13 @@
 				values.put("SZFlag", callback.panel.szFlag);
 				// For example, input "宠物" adds "宠物" under 0 and "宠物其他" under the new row's id; the
 				// listener is told that the child was chosen, with "宠物" as its parent name.
-				values.put("TradeType", input + "其他");
+				values.put("TradeType", input + OTHER_SUFFIX);
 				values.put("TradeType_Parent_ID", categoryId);
 				values.put("Count", 0);
 				values.put("DefaultFlag", 0);
 				long otherId = DbUtil.insert(callback.panel.context, "lq_user_trade_type", values);
 				if (callback.panel.listener != null) {
-					callback.panel.listener.onTradeTypeChosen(input + "其他", input, otherId + "", parentId);
+					callback.panel.listener.onTradeTypeChosen(input + OTHER_SUFFIX, input, otherId + "", parentId);
 				}
 				callback.panel.resetInput();
 	      		callback.panel.showInputLayout(false);
@@ -84,6 +108,8 @@
 				Toast.makeText(callback.panel.context, "已有该分类", Toast.LENGTH_SHORT).show();
 			} else if (input.equals("")) {
 				Toast.makeText(callback.panel.context, "新增不能为空", Toast.LENGTH_SHORT).show();
+			} else if (nameLength(input) > MAX_NAME_LENGTH) {
+				showTooLong(MAX_NAME_LENGTH);
 			} else {				
 				ContentValues values = new ContentValues();
 				values.put("User_ID", 1);
